Balls hitting the hoop's rims behave oddly. A ball that touches a rim is never moved out of it, so it can stay inside the rim rectangle. It then gets its velocity flipped again each time the short cooldown runs out. The bounce also ignores where the ball struck: a side hit flips the vertical speed just like a hit on top, and a fast ball can end up inside the rim. Rim hits should push the ball clear and bounce it away from the surface it struck. A ball resting on a rim should still roll off, without rattling the hoop and replaying the rim sound.

Today each rim is handled by an ad-hoc block. When the ball circle overlaps basketGoalLeft and the 0.15s cooldown has run out, the code shakes the hoop and plays the rim sound for the player's ball. A slow falling ball gets 120 added to its horizontal speed. velX is then scaled by 0.3, -0.3, 0.6 or -0.6, depending on its sign and on whether the ball centre lies right of the rim rectangle's x. Finally velY is multiplied by -0.3. The right rim mirrors this against basketGoalRight.x.

The root problem is that the position is never corrected. After the flip the circle still overlaps the rectangle. The only thing stopping another flip on the next frame is bouncedLeftT. Once 0.15s pass, a ball that is still inside the rim, because it was fast or barely moved away, gets flipped again. The existing comment about the cooldown says exactly this. The cooldown is standing in for real collision resolution.

The second problem is that the response ignores the contact geometry. The only input is which side of the rectangle's left edge the centre is on, and that decides only the horizontal factor. The vertical speed is always reversed at 0.3. A ball that clips the side of the rim while falling is sent upward as if it had landed on top. A ball rising into the underside is turned down, which is right only by accident. Comparing against basketGoalLeft.x and basketGoalRight.x, the left edges of both rectangles, also means the left and right faces are told apart only roughly.

I want to replace both blocks with one shared routine that resolves the circle against a given rim rectangle. It takes the point on the rectangle closest to the centre, using MathUtils.clamp on both axes, and builds the normal from that point to the centre. If the distance is less than the radius, the ball is pushed out along the normal by the overlap. The part of the velocity that points into the rim is reflected and damped. The part along the rim is kept, scaled down by a friction factor. This is the same closest-point test that an overlap check between a circle and a rectangle uses. A ball that overlapped before still collides, and after the push-out it sits exactly on the surface, no longer overlapping.

The centre can end up inside the rectangle when a fast ball tunnels in or a friend ball is snapped there by friendKicked. Then the closest point equals the centre and there is no normal. For that case the routine measures the distance from the centre to each of the four edges and leaves through the nearest one. The push is that distance plus the radius. Ties are broken top first, so a ball sitting in the rim comes out upward rather than being driven down through the hoop.

I considered keeping the old factor table and just adding the push-out. That would stop the repeated flips, but it would still treat every contact as a side hit with a fixed vertical flip. The reflection along the normal covers top, side, underside and the rounded corners with one rule. It needs only four numbers: restitution along the normal, friction along the rim, the roll-off speed and the normal threshold for the top of the rim. I pull these out as named constants, together with the impact speed needed before a contact counts as a hit. That lets the feel be tuned in one place.

The roll-off behaviour is worth keeping. Without it, a ball can come to rest on top of a rim, because gravity presses it in a little each frame and the reflection gives back only half of that. When the contact normal points mostly upward (y component above 0.7) and the horizontal speed is under 120, the ball is given 120 sideways. It keeps its current direction if it has one. Otherwise it goes toward the nearer end of the rim, and a ball exactly above the middle goes right. The old code instead pushed a ball with velX exactly 0 to the left, and it added 120 rather than setting a minimum.

With the push-out in place, the collision must run every frame and no longer wait for the cooldown. Otherwise a ball resting on a rim would fall through it between checks. The cooldown stays but is narrowed to the effects: the hoop shake and rim sound for the player's ball. A ball rolling along a rim touches it every frame. So the effects also require that the speed into the rim before the bounce was above 60. Resting contact, where the only inward speed comes from one frame of gravity, stays silent. The routine reports that speed through a field that it resets on each call. In the combined condition the routine is called first, so short-circuiting never skips the physics.

Spin changes too. At the ground the code sets rotSpd to -velX * .2f. On a rim contact I set it from the speed along the rim. I use the tangent obtained by turning the normal a quarter turn to the left. On top of a rim the normal is (0, 1), the tangent is (-1, 0) and the tangential speed is -velX. That gives rotSpd = -velX * .2f, the same as on the ground. Today a rim hit leaves rotSpd untouched.

Here is a ball falling straight onto the top of the left rim with velX 0 and velY -300. Under the present lines the slow-ball push makes velX -120, since 0 is not greater than 0. The else branch then gives velX 36 if the centre is right of basketGoalLeft.x, or -72 if not, and velY becomes 90. Under the new lines the normal is (0, 1), the speed into the rim is 300 and the tangential speed is 0. With a restitution of 0.5, velY becomes 150 and velX stays 0 until the roll-off sets it to 120 or -120 by position. The ball is also placed with its bottom on the rim's top. The impact speed of 300 is above 60, so the player's ball still shakes the hoop and plays the sound.

Now take a side hit: velX 200, velY 0, striking the left face of the left rim. Under the present lines velX becomes -120 and velY stays 0, but the circle is left overlapping the rectangle. Under the new lines the normal is (-1, 0) and velX becomes -100. The ball is moved so its right edge touches the rim's left edge, and no second flip can follow. If the same ball were also falling at -200, the present lines would turn velY into +60. The new lines keep it at -200 times the friction factor of 0.85, which is -170, because that speed runs along the face.

For the debug overlay I record the last contact point and normal for half a second and draw the normal as a short line next to the ball outline. A wrong normal then shows up at a glance while tuning. ShapeRenderer.line works in both line and filled mode, as circle already does. The timer counts down next to playSoundCD. friendKicked clears it, because a snapped position makes the old contact meaningless. The class header comment changes to describe the new rim response. The comment that justified the cooldown by the repeated flipping is rewritten, since that reason no longer holds.

The rest stays as it is: the call order inside update, with updateFriend still between the rims and scoring still after both, as well as the walls, the ground, the scoring rectangle, the player launch and the network messages. The routine changes only the ball's own position, velocity, spin and rim contact fields. Friend balls go through the same rim collision as the player's balls but never shake the hoop or play the sound. This assumes the two rim rectangles are far enough apart that a ball never touches both in one frame, which is probably so for the hoop's layout. If it did, the second resolution would simply run on the already corrected state.

A test should pin down several cases. After a resolved contact the circle no longer overlaps the rim. The two example hits give velY 150 and velX -100. A ball whose centre starts inside the rectangle leaves through the nearest edge. The roll-off picks the direction described above. Finally, a ball resting on a rim keeps the reported impact speed below 60 from frame to frame, so the shake and sound stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Simulates one basketball in the outdoor area: each update moves it under gravity, bounces it off
- * the side walls, the ground and the two rim rectangles, and checks for a score at the hoop's
- * bottom rectangle. A ball with playerBall set is launched when it touches the local player's
+ * the side walls and the ground, pushes it out of the two rim rectangles and reflects it off the
+ * surface it struck, and checks for a score at the hoop's bottom rectangle. A ball with
+ * playerBall set is launched when it touches the local player's
  * bounds, and each launch is sent unreliably with the new position and velocity. Other balls are
  * moved by friendKicked and fade out after sitting still. Physics uses the shared Outdoor geometry
  * (MIN_X, GROUND, goal rectangles) and the player rectangle taken from outdoor.bounds when the
@@ -35,6 +36,16 @@
 	float playSoundCD;
 	Rectangle playerBounds;
 	
+	// Rim response: share of the speed into the rim kept after a hit, share of the speed along
+	// the rim kept after a hit, and the sideways speed given to a slow ball on top of a rim.
+	static final float RIM_RESTITUTION = 0.5f;
+	static final float RIM_FRICTION = 0.85f;
+	static final float RIM_ROLL_OFF_SPEED = 120;
+	// Contact normals with a y component above this count as the top of the rim.
+	static final float RIM_TOP_NORMAL = 0.7f;
+	// Contacts slower than this into the rim are resting contact: no hoop shake and no sound.
+	static final float RIM_IMPACT_SPEED = 60;
+	
 	Ball (Game game, Outdoor outdoor, float x, float y, int index, boolean playerBall) {
 		super(game);
 		this.playerBall = playerBall;
@@ -47,6 +58,10 @@
 	
 	float bouncedLeftT, bouncedRightT;
 	boolean scored;
+	// Last rim contact point and normal, shown by debug while rimContactT is above 0.
+	float rimContactX, rimContactY, rimNormalX, rimNormalY, rimContactT;
+	// Speed the ball had into the rim in the last resolveRim call, 0 if it was moving away.
+	float rimImpactSpeed;
 	
 	
 	void update (float delta) {
@@ -85,29 +100,16 @@
 			if (Math.abs(velX)<5) velX = 0;
 		}
 		
-		// Cooldown of 0.15s stops the rim from flipping the velocity again on every frame while
-		// the circle still overlaps it.
+		// The rim collision is resolved on every frame; the 0.15s cooldown only keeps a ball
+		// rattling on the rim from shaking the hoop and playing the rim sound on every frame.
 		bouncedLeftT-=delta;
 		//left rim
-		if (Intersector.overlaps(ballBounds, outdoor.basketGoalLeft) && bouncedLeftT<0) {
+		if (resolveRim(outdoor.basketGoalLeft) && bouncedLeftT<0 && rimImpactSpeed>RIM_IMPACT_SPEED) {
 			bouncedLeftT = .15f;
 			if (playerBall) {
 				outdoor.hoopShaker.shake(1, 1);
 				g.playSound(a.rimS, 1);
 			}
-			
-			// A slow falling ball gets a 120 push so it rolls off the rim instead of resting on
-			// it; velX exactly 0 is pushed left.
-			if ((Math.abs(velX) < 120 && velY < 0))
-				velX += velX>0 ? 120 : -120;
-			
-			// Moving right past the rim's x keeps direction at 0.3 speed; hitting from its left
-			// reverses at 0.6, e.g. velX 200 becomes -120.
-			if (velX > 0)
-				velX *= ballBounds.x>outdoor.basketGoalLeft.x ? .3f : -0.6f;
-			else
-				velX *= ballBounds.x>outdoor.basketGoalLeft.x ? -.3f : 0.6f;
-			velY *= -0.3f;
 		}
 		
 		if (!playerBall)
@@ -115,20 +117,12 @@
 		
 		//right rim
 		bouncedRightT-=delta;
-		if (Intersector.overlaps(ballBounds, outdoor.basketGoalRight) && bouncedRightT<0) {
+		if (resolveRim(outdoor.basketGoalRight) && bouncedRightT<0 && rimImpactSpeed>RIM_IMPACT_SPEED) {
 			bouncedRightT = .15f;
 			if (playerBall) {
 				outdoor.hoopShaker.shake(1, 1);
 				g.playSound(a.rimS, 1);
 			}
-			
-			if ((Math.abs(velX) < 120 && velY < 0))
-				velX += velX>0 ? 120 : -120;
-			if (velX < 0)
-				velX *= ballBounds.x>outdoor.basketGoalRight.x ? -0.6f : 0.3f;
-			else
-				velX *= ballBounds.x>outdoor.basketGoalRight.x ? 0.6f : -0.3f;
-			velY *= -0.3f;
 		}
 		//bottom rim (scoring)
 		if (Intersector.overlaps(ballBounds, outdoor.basketGoalBottom) && playerBall && !scored) {
@@ -203,6 +197,79 @@
 		}
 		
 		playSoundCD-=delta;
+		rimContactT-=delta;
+	}
+	
+	/**
+	 * Resolves an overlap between the ball and one rim rectangle: the ball is pushed out along
+	 * the contact normal, the speed into the rim is reflected and damped, and the speed along the
+	 * rim is slowed by friction. Returns true if the ball touched the rim this frame and stores
+	 * the speed it had into the rim in rimImpactSpeed.
+	 */
+	private boolean resolveRim (Rectangle rim) {
+		rimImpactSpeed = 0;
+		float r = ballBounds.radius;
+		float closestX = MathUtils.clamp(ballBounds.x, rim.x, rim.x + rim.width);
+		float closestY = MathUtils.clamp(ballBounds.y, rim.y, rim.y + rim.height);
+		float dx = ballBounds.x - closestX;
+		float dy = ballBounds.y - closestY;
+		float distSq = dx*dx + dy*dy;
+		if (distSq >= r*r)
+			return false;
+		
+		float nx, ny, push;
+		if (distSq > 0.0001f) {
+			float dist = (float)Math.sqrt(distSq);
+			nx = dx / dist;
+			ny = dy / dist;
+			push = r - dist;
+		} else {
+			// The centre is inside the rectangle (a fast ball, or a friend ball snapped there):
+			// leave through the nearest edge, preferring the top.
+			float toLeft = ballBounds.x - rim.x;
+			float toRight = rim.x + rim.width - ballBounds.x;
+			float toBottom = ballBounds.y - rim.y;
+			float toTop = rim.y + rim.height - ballBounds.y;
+			float min = Math.min(Math.min(toLeft, toRight), Math.min(toBottom, toTop));
+			nx = 0;
+			ny = 0;
+			if (min == toTop) ny = 1;
+			else if (min == toBottom) ny = -1;
+			else if (min == toLeft) nx = -1;
+			else nx = 1;
+			push = min + r;
+		}
+		
+		ballBounds.x += nx * push;
+		ballBounds.y += ny * push;
+		
+		rimContactX = ballBounds.x - nx * r;
+		rimContactY = ballBounds.y - ny * r;
+		rimNormalX = nx;
+		rimNormalY = ny;
+		rimContactT = 0.5f;
+		
+		float velN = velX*nx + velY*ny;
+		if (velN < 0) {
+			// The tangent is the normal turned a quarter to the left, so on top of the rim the
+			// spin matches the spin set on the ground.
+			float tx = -ny, ty = nx;
+			float velT = velX*tx + velY*ty;
+			rimImpactSpeed = -velN;
+			velN *= -RIM_RESTITUTION;
+			velT *= RIM_FRICTION;
+			velX = nx*velN + tx*velT;
+			velY = ny*velN + ty*velT;
+			rotSpd = velT * .2f;
+		}
+		
+		// A slow ball on top of the rim is pushed sideways so it rolls off instead of resting
+		// there; it keeps its direction, or without one goes to the nearer end (right if centred).
+		if (ny > RIM_TOP_NORMAL && Math.abs(velX) < RIM_ROLL_OFF_SPEED) {
+			float side = velX != 0 ? Math.signum(velX) : (ballBounds.x < rim.x + rim.width/2 ? -1 : 1);
+			velX = side * RIM_ROLL_OFF_SPEED;
+		}
+		return true;
 	}
 	
 	private void updateFriend () {
@@ -230,6 +297,8 @@
 		ballBounds.x = x;
 		ballBounds.y = y;
 		rotSpd = -velX * .2f;
+		// The snapped position makes the last rim contact meaningless for the debug overlay.
+		rimContactT = 0;
 		
 		if (playSound)
 			g.playSound(a.basketS[MathUtils.random(2)], 0.5f);
@@ -246,6 +315,9 @@
 	
 	void debug (ShapeRenderer sr) {
 		sr.circle(ballBounds.x, ballBounds.y, ballBounds.radius);
+		// Normal of the last rim contact, shown for half a second.
+		if (rimContactT > 0)
+			sr.line(rimContactX, rimContactY, rimContactX + rimNormalX*30, rimContactY + rimNormalY*30);
 	}
 
 }
